The subscription dialog works out its window size only once, when it is created, as 90% of the screen at that moment. If the device is rotated, unfolded or put into split screen while the host activity stays alive, the dialog keeps the old pixel size: too tall and narrow in landscape, too squat in portrait. Showing the same dialog again after such a change has the same problem. The window should take 90% of the current screen every time it is shown, and should follow the host's window when that is resized while the offer is open.

The sizing sits in onCreate. It fetches the window, reads the screen width and height for the owner through AdHolder, multiplies each by 0.9d, casts to int and hands the results to setLayout. These are fixed pixel values, not a proportion the platform keeps up to date, so the window asks for exactly those numbers until something calls setLayout again. In the lines I am replacing, nothing arranges for that to happen.

A Dialog runs onCreate once, on the first show. Later shows of the same instance skip it and go straight to onStart. So there are two ways to end up with a stale size: the screen changes while the dialog is open, or it changes between a dismiss and the next show. Both come from the same cause, which is that a value depending on the current screen is computed at a point that only happens once.

Take a 1080 by 2400 pixel screen. The present code gives 972 by 2160, as its own comment says. Turn the device so that the screen is 2400 by 1080, with the activity surviving the rotation, and the window still requests 972 by 2160. That is a height twice that of the screen, at well under half its width. Whatever the system does to squeeze such a request in, it is not 90% of anything. With the new lines the same rotation gives 2160 by 972.

The opposite direction is just as wrong. A dialog first shown in landscape asks for 2160 by 972, and after turning to portrait it still asks for a width of 2160 on a screen only 1080 wide, with a height of 972 out of 2400. The plans and buttons then share a squat strip while most of the height goes unused. Recomputing gives 972 by 2160 again.

This only shows when the activity is not recreated by the change. If it is recreated, the old dialog goes away with its host anyway. Whether the host activities declare that they handle orientation or screen size themselves still has to be checked in the manifest, but the dialog should not depend on the answer. Both discovery and home fragments keep the dialog in a field, so an instance living longer than one screen shape is quite possible.

For the repeated show, the natural place is onStart. The platform calls it on every show, after onCreate the first time, and before the window is added to the window manager. Sizing there means that the first frame already has the right dimensions. It also keeps the existing order on the first show, with LogHelper.applyWindowFlags running in onCreate before the layout is set.

For changes while the dialog is open I need a signal. Registering component callbacks on a context is the obvious candidate, but on many platform versions these are routed through the application, and they may arrive before the activity has its new configuration. I would then measure the owner too early and write the old size back. Delaying the work with a post would only hide that ordering question.

A layout change listener on the owner's decor view suits this better. It fires once the owner's window has been laid out at its new size, so the activity's configuration should already be current. It also covers split screen and folding without my listing configuration flags. The listener receives old and new bounds, so ordinary layout passes that leave the decor at the same width and height are dismissed with two comparisons.

The listener must not outlive the showing dialog, or the activity's decor would hold a reference to a dismissed one. Adding it in onStart and removing it in onStop pairs the two, since dismissing a dialog calls onStop. Hiding does not call onStop, which is fine: a hidden dialog still counts as showing, keeps listening, and has the right size when it becomes visible again. The view ignores a listener it already holds, so a repeated add does no harm.

One corner deserves care. If adding the window fails and a caller swallows that exception, onStart has already run and the listener is in place, while the dialog never became visible. Calling setLayout then could make the platform try to update a view that is not attached. The listener therefore checks isShowing before it resizes anything. Outside that case the check is always true while the listener is registered.

The arithmetic moves into one private method used by both paths, so the first show and a later resize cannot drift apart. The factor becomes a constant, still 0.9d, with the same cast to int, so for any given screen the result is the one produced today. Before calling setLayout the method compares the wanted size with the window's current attributes and returns if they match. The decor can change size without the measured screen changing, and a redundant update would only relayout the content.

Calling setLayout from inside the owner's layout pass is safe, because the dialog is a separate window with its own view tree. The call schedules a traversal there and does not touch the owner's views, so it cannot feed back into the listener. What I still have to confirm is that AdHolder's getScreenWidth and getScreenHeight read live metrics for the activity they are given. If they probably do so, as passing the owner suggests, nothing else is needed; if they remember a first reading, that would need its own fix.

Callers see no change in how they use the dialog. The constructor keeps its parameters, and the fragments go on assigning onSubscribe and onContinue as they do now. The one difference is a window that fits after a resize. Someone who calls create without show would find the size set only at show time, which matters to nobody looking at the screen. The class comment credits onCreate with the sizing, so it has to be reworded to match.

A test should pin three things with an owner whose reported screen can be altered. Showing at 1080 by 2400 should leave the window attributes at 972 by 2160. Changing to 2400 by 1080 and laying out the owner's decor with the new bounds should give 2160 by 972 without another show. Dismissing, changing the screen and showing again should also give the new size. It is worth asserting too that a decor layout after dismissal leaves the window attributes alone, since that shows the listener is really gone.

@@ -3,16 +3,19 @@
  * supplies both plans' prices and may set onContinue and onSubscribe before the buttons are
  * tapped. A null onContinue leaves the continue button only dismissing, and a null onSubscribe
  * leaves the subscribe button doing nothing. onCreate inflates the layout, picks a light or dark
- * style from the saved theme, fills the price labels with fallbacks and sizes the window to 90% of
- * the screen. It then wires the plan toggles and three action buttons to PlanToggleClickListener
- * and DialogActionCallback, which read and write selectedPlan and call back through these fields.
+ * style from the saved theme and fills the price labels with fallbacks. It then wires the plan
+ * toggles and three action buttons to PlanToggleClickListener and DialogActionCallback, which read
+ * and write selectedPlan and call back through these fields. The window is sized to 90% of the
+ * screen on every show, and again whenever the owner's window is resized while the dialog is open.
  */
 package ui.subscription;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 import helpers.LogHelper;
 
 public final class SubscriptionDialog extends Dialog {
+    /**
+     * Share of the screen's width and height that the window takes.
+     */
+    private static final double WINDOW_SCREEN_SHARE = 0.9d;
     public SubscriptionBinding binding;
     /**
      * Kept as its own field so the plan listeners can load drawables with it.
@@ -54,6 +61,10 @@
     public Function0 onContinue;
     public Function1 onSubscribe;
     public final FragmentActivity owner;
+    /**
+     * Sits on the owner's decor view from onStart to onStop, so it never outlives a shown dialog.
+     */
+    private final View.OnLayoutChangeListener ownerResizeListener = new OwnerResizeListener();
     /**
      * 0 means weekly and 1 means yearly; the subscribe action reads this value.
      */
@@ -147,13 +158,6 @@
         if (window != null) {
             LogHelper.applyWindowFlags(0, window);
         }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            FragmentActivity owner = this.owner;
-            // Takes 90% of both screen dimensions from the owner, e.g. 1080 by 2400 px gives 972
-            // by 2160.
-            window2.setLayout((int) (AdHolder.getScreenWidth(owner) * 0.9d), (int) (AdHolder.getScreenHeight(owner) * 0.9d));
-        }
         // The listeners get the resolved labels, so fallback prices also appear in the toggled
         // renewal text.
         getBinding().weeklyPlanView.setOnClickListener(new PlanToggleClickListener(this, weeklyLabel, 0));
@@ -172,4 +176,63 @@
         // Posting to the container runs this runnable later on the UI thread, not inside onCreate.
         getBinding().containerView.post(new DelayedRunnable(this, 19));
     }
+
+    /**
+     * Runs on every show, before the window is added, while onCreate runs only on the first one.
+     * Sizing here keeps a dialog that is shown again from reusing the size of an earlier screen.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        fitWindowToScreen();
+        this.owner.getWindow().getDecorView().addOnLayoutChangeListener(this.ownerResizeListener);
+    }
+
+    @Override
+    public final void onStop() {
+        this.owner.getWindow().getDecorView().removeOnLayoutChangeListener(this.ownerResizeListener);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window from the owner's current screen and does nothing if it already fits.
+     */
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        FragmentActivity owner = this.owner;
+        // Takes 90% of both screen dimensions from the owner, e.g. 1080 by 2400 px gives 972 by
+        // 2160, and 2400 by 1080 px gives 2160 by 972.
+        int width = (int) (AdHolder.getScreenWidth(owner) * WINDOW_SCREEN_SHARE);
+        int height = (int) (AdHolder.getScreenHeight(owner) * WINDOW_SCREEN_SHARE);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Refits the dialog once the owner's window has been laid out at a new size, e.g. after a
+     * rotation or a split screen change that the owner survives.
+     */
+    private final class OwnerResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Most layout passes of the owner leave its size alone.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // onStart also runs when adding the window fails afterwards; a window that was never
+            // attached must not be updated.
+            if (!isShowing()) {
+                return;
+            }
+            fitWindowToScreen();
+        }
+    }
 }
